The three clock methods in this activity each carry their own copy of the same comparison and the same three messages, so rewording a message or correcting the comparison means making the change three times and hoping the copies still agree. The two methods that always fail are also roundabout: each throws an exception only to catch it on the spot and wrap it. Please have the clock logic stated once and the failing methods say plainly what they throw. Method names, printed texts, clock readings, exception types, messages and causes must all stay as they are.

The three methods printClockDirection, reportClockDirection and checkClockDirection do exactly the same thing. Each takes a starting timestamp, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three texts. Only the first copy has a comment that explains how the tests play out, so someone who lands in either of the other two gets the logic without the explanation.

The cost of that is drift. If a maintainer rewords one message, or decides the equality test deserves different treatment, nothing ties the other two copies to the change. The compiler accepts three methods that have quietly started to disagree, and their names give no hint about which would then be the right one. One statement of the rule removes that risk.

The failing methods have a different kind of awkwardness. Both throwWrappedFailure and throwWrappedError open a try block, throw an Exception with the text Failed, catch it immediately and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see that one exception. The control flow suggests a recovery path that does not exist, and a reader has to work through it to learn that the outcome is fixed.

For the clock I want a private function that takes the readings and returns the chosen text, with the three public methods each printing what it returns. Choosing the message and printing it are separate concerns, and returning a String keeps println visible in the methods whose job it is. The alternative is to have two of the methods call the third, which is shorter, but it makes one public name the hidden base of the others for no reason a reader could guess. A neutral helper treats all three alike.

Inside the helper the if chain becomes a when expression with the same conditions in the same order. The point I have to be careful about is the number of clock readings. It is tempting to store the later reading in a local variable and compare it twice, but the present code reads the clock again for the equality test, and that can be observed. I keep a separate call in each condition, so a second reading is still taken only when the first test fails.

An ordinary case shows that nothing moves. Say start is 2000 and both later readings give 2003. Today 2003 is not less than 2000 and not equal to 2000, so the else branch prints "Ok, time still moving forward". In the helper the same two conditions are false, the else arm yields the same text, and the caller prints it. If the first later reading is 1990 instead, both forms stop at the first test and give "Time travelling, woo hoo!".

The case that rules out a single stored reading is a tick that falls between the two tests. Take start 2000, a first reading of 2000 and a second of 2001. Today the less-than test fails, the equality test fails as well because it sees 2001, and the moving-forward text is printed. With the two calls kept, the helper does the same. With one stored value of 2000 the output would turn into "Time stood still!", which is a changed result and not a tidy-up.

That also means an existing quirk survives. If the clock steps back between the two tests, say 2000 followed by 1999, neither condition holds and the moving-forward text appears although time has gone backwards. One could argue that this is wrong, but correcting it is a decision about behaviour and does not belong in a refactor. Once the rule lives in one place, such a correction would at least be a single change.

For the failing methods I construct the cause directly and throw the wrapper around it in one statement. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and the constructor that accepts a cause still derives the outer message from it. Calling either method gives "java.lang.Exception: Failed" as the outer message both before and after. The comment about that constructor stays true, so I keep it and only move it out to the new indentation.

I considered a shared function for the failure too, but I prefer the direct throw in both places. Each method shrinks to one statement, so little duplication is left to remove. Building the exceptions inside a helper would also put an extra frame at the top of both stack traces, whereas today both exceptions are created in the public method itself. Writing the throw in place keeps that property.

The header comment needs attention as well. It says every other method stands alone, which stops being true once the clock methods lean on a common function. I reword it to say that they touch no fields and that one private helper picks the clock message. What the header says about the date methods, the loops and the two throwing methods remains accurate. I leave the date methods and the loops themselves alone, because a method that only returns a new Date, or only counts to ten, has no logic worth sharing.

A test should pin the failure methods exactly: the thrown class is RuntimeException, the cause's class is Exception, the cause's message is Failed, and the outer message is the cause's toString. For the clock methods the system time is not under a test's control, so the honest check is to capture standard output and assert that each method prints exactly one line and that it is one of the three known texts. Whether an Activity can be constructed in a plain unit test here depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows its layout on creation; every other method stands alone and touches no fields. The clock
- * methods print a message picked by comparing a starting timestamp in milliseconds with fresh
- * readings. The four date methods each return a new Date for the moment of the call. Three loops
- * count from 1 to 10 without effect, and two methods always throw a RuntimeException that wraps an
- * Exception.
+ * Shows its layout on creation; every other method touches no fields. The three clock methods
+ * print a message that one private helper picks by comparing a starting timestamp in milliseconds
+ * with fresh readings. The four date methods each return a new Date for the moment of the call.
+ * Three loops count from 1 to 10 without effect, and two methods always throw a RuntimeException
+ * that wraps an Exception.
  */
 package com.obrabex.ui.watlove125
 
@@ -20,15 +20,18 @@
     }
 
     fun printClockDirection() {
+        println(clockDirectionMessage())
+    }
+
+    private fun clockDirectionMessage():String{
         val start = System.currentTimeMillis()
+        // Each test takes its own reading, so a tick between the two still counts as movement.
         // When the later reads come more than a tick after start, say 2000 then 2003, both the
-        // less-than and the equal tests fail and the moving-forward message prints.
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
+        // less-than and the equal tests fail and the moving-forward message is picked.
+        return when{
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -49,25 +52,11 @@
     }
 
     fun reportClockDirection(){
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage())
     }
 
     fun checkClockDirection(){
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage())
     }
 
     fun spinTenTimes(){
@@ -86,21 +75,13 @@
     }
 
     fun throwWrappedFailure(){
-        try{
-            throw Exception("Failed")
-        }catch(e:Exception){
-            // The wrapping RuntimeException takes the inner Exception's toString as its message,
-            // through the constructor that accepts a cause.
-            throw RuntimeException(e)
-        }
+        // The wrapping RuntimeException takes the inner Exception's toString as its message,
+        // through the constructor that accepts a cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedError(){
-        try{
-            throw Exception("Failed")
-        }catch(e:Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
